The icon lookup in CalendarData.load is a chain of 25 nearly identical if-blocks, one per record code. Each block creates an image and loads a fixed resource. Adding, renaming or checking an icon means editing or reading a five-line block buried in the middle of the record parser, and a slip in one copy is easy to miss.

The code-to-image assignments should be kept as one compact table that is easy to scan and extend. The parsing loop should stay focused on reading records. Which codes get which image, and which records get no icon at all, must stay exactly as today.

Today, load handles each record in one loop pass. It reads the flag byte, the code and the description, and between the code and the description it runs 25 separate if-statements. Each one compares entries[i].code with a literal through compareTo and, on equality, creates an ImageUtil and calls load with a fixed resource path. The statements have no else, so every record goes through all 25 comparisons. The codes are all distinct, so at most one of them matches. A record whose code is not listed never has its icon touched at all.

The weakness is in the shape of the code, not in what it does. The only thing that varies from block to block is a pair of strings, a code and a path. Yet each pair costs five lines, and the pairs sit inside the loop that walks the binary format. To see which codes carry an image, a reader has to scroll past well over a hundred lines. To add one, a maintainer has to copy a block and change two literals. It is easy to change the literal in the condition and forget the one in the path, and nothing would flag the resulting mismatch.

The first idea the code suggests is to derive the path from the code, "/Data/" + code + ".PNG". That works for the numeric codes 10 to 16, 24, 25, 27 to 31, 69, 73, 76, 78 and 79. It fails for the rest. Code "3" maps to 03.PNG, "4" maps to 04.PNG, and the symbolic codes "@", "x", "~" and "O" map to vozik, ruka, mhd and kolo. So a naming rule would still need a list of exceptions, and the mapping would end up split between a rule and a table. An explicit table is simpler and more honest.

For the table I use two parallel static final String arrays. ICON_CODES holds the codes in the order the if-chain tests them today, and ICON_FILES holds the matching full resource paths at the same positions. I also considered a Hashtable filled in a static initialiser. It would give a direct lookup, but it needs a line of put calls per entry, which brings back much of the bulk. It also hides the order, and for 25 short strings it is no faster in any way that matters on this platform. Parallel arrays keep each code next to its image when read column by column. They need nothing beyond what the file already uses, so no new import is involved.

The lookup itself moves into a small private static method, assignIcon, which takes the DayItem. It walks ICON_CODES with a short index in the same style as containsDay, compares with compareTo against the whole code, and on the first match creates the ImageUtil, loads ICON_FILES at the same index and returns. Returning after the first match does not change behaviour, because no two codes in the table are equal, just as no two if-conditions in the chain can both be true. When nothing matches, the method returns without assigning, so the icon keeps whatever value DayItem gives it. That matters: assigning null on a miss would be a behaviour change if DayItem ever sets a default icon.

ImageUtil.load is called from load today, and load declares throws Exception. The helper declares the same, so whatever the image loader throws still reaches the caller in the same way. The Session setup path constructs the calendar and then calls load with the progress listener, and nothing there changes.

Inside the loop, the chain and its explanatory comment shrink to a short comment and a single call, assignIcon(entries[i]). The call sits in exactly the same spot, after the code is decoded and before the description length is read from the last byte of data2. The order of stream reads is therefore untouched. The old comment's remark that codes 3 and 4 can also become weekdays below is still worth keeping, because those records can receive both an icon and weekday fields. I keep it in the new comment.

As an example, take a record with code "10". At present the first five comparisons fail, the sixth matches, and the block loads "/Data/10.PNG". The remaining nineteen comparisons then run and fail. With the table, the loop reaches index 5, where ICON_CODES[5] is "10" and ICON_FILES[5] is "/Data/10.PNG", loads that image and stops. The same image ends up on the record.

A second example is a record with code "1". Today no block matches, because compareTo compares the whole string and "1" is not "10". The icon is left alone, and if the record is flagged it later becomes Monday. With the table, no element equals "1", so the loop runs to the end without assigning, and the weekday handling that follows is unchanged. A record with code "S", like the one a no-days resource carries, behaves the same way: no icon in both versions.

Because this has to reproduce a hand-written list, the main edge case is the table itself. Both arrays must have the same length, and each position must pair up exactly as the if-chain does now. I write them in the chain's own order: "@", "x", "~", "3", "4", "10" through "16", "24", "25", "27" through "31", "69", "73", "76", "78", "79", "O". The files follow in the same sequence, ending with kolo for "O". I count 25 entries in each. Case matters and stays as it is, so "x" and "X" remain different, and "O" gets kolo while the letter "o" gets nothing.

The file header describes load as loading an icon for known codes. I reword it to say the icons come from a fixed table of codes, so the overview points a reader to where the mapping now lives. The comment above the new arrays states that positions correspond, which is the one invariant a future editor must keep.

Nothing else in load changes. The flag bits, the weekday assignments, the defaults and the dayNames list stay as they are. entries, days and dayNames keep their contents, and all public names and signatures are unchanged, so code that reads entries by index or looks up days through findDayIndex sees the same data.

A test should pin the table against the behaviour that was removed. Loading the existing calendar resource and checking that entries[5].icon.normal is not null is a good start, and it should keep passing. Beyond that, a resource with records for a few representative codes would be useful: "3" should get the 03 image, "O" the kolo image, and "1" and "S" no icon. That also checks that a whole-string comparison does not let "1" pick up the image of "10".

@@ -2,7 +2,8 @@
  * Reads a binary calendar resource of day records and builds the day lists that a list display
  * draws from. The constructor opens the resource through ResourceReader and reads only the
  * big-endian record count, so a progress screen can be sized before load walks every record. load
- * fills entries, loads an icon for known codes and collects weekday records into days. It then
+ * fills entries, loads an icon for each code listed in a fixed table of codes and images and
+ * collects weekday records into days. It then
  * adds any missing standard weekday items to days, builds the fixed seven-item dayNames list and
  * closes the stream. So load must follow the constructor and come before the ListSource methods,
  * which all read dayNames; findDayIndex and the static helpers map between Calendar weekday
@@ -48,6 +49,26 @@
      * each read of the count.
      */
     private ByteArrayInputStream data;
+    /**
+     * Record codes that get an icon in load, compared as whole strings; the image for each code
+     * stands at the same position in ICON_FILES, so both arrays must stay the same length.
+     */
+    private static final String[] ICON_CODES =
+    {
+        "@", "x", "~", "3", "4", "10", "11", "12", "13", "14", "15", "16", "24", "25", "27", "28",
+        "29", "30", "31", "69", "73", "76", "78", "79", "O"
+    };
+    /**
+     * Image resources matching ICON_CODES position by position.
+     */
+    private static final String[] ICON_FILES =
+    {
+        "/Data/vozik.PNG", "/Data/ruka.PNG", "/Data/mhd.PNG", "/Data/03.PNG", "/Data/04.PNG",
+        "/Data/10.PNG", "/Data/11.PNG", "/Data/12.PNG", "/Data/13.PNG", "/Data/14.PNG",
+        "/Data/15.PNG", "/Data/16.PNG", "/Data/24.PNG", "/Data/25.PNG", "/Data/27.PNG",
+        "/Data/28.PNG", "/Data/29.PNG", "/Data/30.PNG", "/Data/31.PNG", "/Data/69.PNG",
+        "/Data/73.PNG", "/Data/76.PNG", "/Data/78.PNG", "/Data/79.PNG", "/Data/kolo.PNG"
+    };
 
 
     public CalendarData(String resourceName, ProgressListener listener) throws Exception
@@ -113,134 +134,9 @@
 
             // decode sequence of bytes with length of day string and convert it to string
             entries[i].code = CalendarUtils.decodeUtf8(data2, 0, data2.length - 1);
-            // Icon codes are tested one after another with no else, each comparing the whole code,
-            // so at most one matches; codes not listed get no icon assigned here, and codes 3 and
-            // 4 can also become weekdays below.
-            if ((entries[i].code).compareTo("@") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/vozik.PNG");
-            }
-            if ((entries[i].code).compareTo("x") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/ruka.PNG");
-            }
-            if ((entries[i].code).compareTo("~") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/mhd.PNG");
-            }
-            if ((entries[i].code).compareTo("3") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/03.PNG");
-            }
-            if ((entries[i].code).compareTo("4") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/04.PNG");
-            }
-            if ((entries[i].code).compareTo("10") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/10.PNG");
-            }
-            if ((entries[i].code).compareTo("11") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/11.PNG");
-            }
-            if ((entries[i].code).compareTo("12") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/12.PNG");
-            }
-            if ((entries[i].code).compareTo("13") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/13.PNG");
-            }
-            if ((entries[i].code).compareTo("14") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/14.PNG");
-            }
-            if ((entries[i].code).compareTo("15") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/15.PNG");
-            }
-            if ((entries[i].code).compareTo("16") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/16.PNG");
-            }
-            if ((entries[i].code).compareTo("24") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/24.PNG");
-            }
-            if ((entries[i].code).compareTo("25") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/25.PNG");
-            }
-            if ((entries[i].code).compareTo("27") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/27.PNG");
-            }
-            if ((entries[i].code).compareTo("28") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/28.PNG");
-            }
-            if ((entries[i].code).compareTo("29") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/29.PNG");
-            }
-            if ((entries[i].code).compareTo("30") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/30.PNG");
-            }
-            if ((entries[i].code).compareTo("31") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/31.PNG");
-            }
-            if ((entries[i].code).compareTo("69") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/69.PNG");
-            }
-            if ((entries[i].code).compareTo("73") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/73.PNG");
-            }
-            if ((entries[i].code).compareTo("76") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/76.PNG");
-            }
-            if ((entries[i].code).compareTo("78") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/78.PNG");
-            }
-            if ((entries[i].code).compareTo("79") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/79.PNG");
-            }
-            if ((entries[i].code).compareTo("O") == 0)
-            {
-                entries[i].icon = new ImageUtil();
-                entries[i].icon.load("/Data/kolo.PNG");
-            }
+            // Codes listed in ICON_CODES get their image and other codes get no icon assigned
+            // here; codes 3 and 4 can also become weekdays below.
+            assignIcon(entries[i]);
             // read day description length and convert it to short
             int descLen = (short) (data2[data2.length - 1] & (short) 0x00FF);
 
@@ -512,6 +408,23 @@
     }
 
     /**
+     * Gives the record the image paired with its code in ICON_CODES; codes are compared whole, so
+     * "1" does not pick up the image of "10", and a code not in the table leaves icon as it is.
+     */
+    private static void assignIcon(DayItem item) throws Exception
+    {
+        for (short i = 0; i < ICON_CODES.length; i++)
+        {
+            if (item.code.compareTo(ICON_CODES[i]) == 0)
+            {
+                item.icon = new ImageUtil();
+                item.icon.load(ICON_FILES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Return short number of previous week day.
      * 
      * @param currentDay week day representing as short
